A file search can come back with fewer files than asked for even though more matching files exist that the caller may read. The requested number is spent on the raw hits, and hits in the system directory or on unreadable paths are only dropped afterwards, so a search can look empty or nearly empty when it is not. Dropped hits should not use up the caller's number, both for a search in one folder and for one across the server. The extra search effort must stay bounded, and the reply must still never exceed the requested number.

The requested number does two jobs in this handler today. It goes into the criteria as the maximum the search may return, and it also caps the list that is built for the reply. Between those two uses, hits are dropped: the comments say that files in the system directory and files whose path the account may not read are left out. So the search stops at the requested number before anyone knows how many of its hits can be sent.

Take a request for 10 files where 40 files match, and suppose 7 of the first 10 hits lie on paths the account may not read. The present lines search with a maximum of 10, get 10 hits, drop 7 and send 3 files with an OK status. The other 30 matches are never looked at, and nothing in the reply tells the caller so. If all 10 first hits are unreadable, the reply is empty, which reads as "no such file".

The cleanest cure would be to have the search itself apply the read check, so its maximum counts only sendable files. That belongs to the folder and the folder service, though, and probably affects other users of those searches. Within the handler, the natural answer is to search again with a larger maximum when the reply is short and the search may have more to give.

I decide whether there may be more by comparing the hit count with the limit the search was given. Fewer hits than the limit means the matches are exhausted, so another round is pointless. This assumes both searches fill up to their maximum when they can, which is probably so but should be checked for the server-wide one. If that search returns short for some other reason, the handler stops after it and the caller gets what the present code would give.

Asking for everything at once would be simpler, but it makes every ordinary search pay for the rare case. Starting with the requested number keeps the common path at one search. When a round falls short, I multiply the limit by 10 and stop widening at 10000. In the example the second round asks for 100, sees all 40 matches and fills the reply with 10 files, provided that at least 10 of them are readable.

The counterexample is a request for 50 files with 12 matches, 4 of them unreadable. The present lines send 8 files. The new lines also send 8: the list is short of 50, but 12 hits against a limit of 50 shows that nothing is left, so no second search runs. A caller whose hits are all readable likewise sees one search and the same reply.

The bound matters because an account may be allowed to read almost nothing on a server with many matches. A request for 1 file goes through limits of 1, 10, 100, 1000 and 10000, so at most five searches. A request for 10000 or more searches once, exactly as now. The price is that a caller whose readable matches all lie beyond the first 10000 hits can still get a short reply; I accept that and say so in the class comment. Multiplying cannot overflow either, since it only happens while the limit is below 10000.

Each round builds its list afresh from the new hits instead of appending to the previous list. A wider search most likely returns the earlier hits again, so appending would need duplicate handling. I also create a new criteria object per round, so nothing a search might leave on the old one can leak into the next. The key words are split once, still ahead of the permission check on the folder.

To repeat the search, the handler must settle where it searches before it starts. The folder and the folder service therefore become locals that the two branches fill in, and the early returns stay where they are: no read permission, folder not mounted here, or no folder service. One helper then runs a single search on whichever is set, and another holds the existing loop that picks out the sendable files. The constructor keeps its signature, which matters because `RequestHandlerFactory` creates the handler through it.

A limit of 0 needs care, because its comment promises an empty OK reply. The first search still runs with 0, the selection stops at once, and the widening condition is false since an empty list is not shorter than 0. A negative number behaves the same way. In both cases there is one search and an empty reply, as before.

A test should pin down the short reply first: a folder where the earliest hits are unreadable and enough readable ones follow, expecting the full requested number and no duplicates. The same case belongs to the server-wide search. Beyond that, I would check that exhausted matches cause only one search, that a limit of 0 gives an empty OK reply, and that an account that may read none of a very large set of hits stops at the 10000 bound.

@@ -2,7 +2,8 @@
  * Finds files by key words (matched against names, tags, paths and, through the search index,
  * contents): in one folder the caller may read, or in all folders the caller may read on this
  * server. Files the caller may not read and files in the system directory are left out; at most
- * the requested number of files is sent.
+ * the requested number of files is sent. Files left out do not use up that number: the search is
+ * widened, within a bound, while they keep the reply short.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -31,8 +32,18 @@
  * the folder service searches every folder on this server. Either way each hit is then checked
  * again before it is sent: files in the system directory and files whose path the account may not
  * read are dropped. The reply holds at most the requested number of files.
+ * <p>
+ * When dropped hits leave the reply short and the search may have more matches, the search is
+ * repeated with a higher limit, up to {@link #MAX_SEARCH_LIMIT} hits. Readable files that only
+ * come after that many hits are not found.
  */
 class FileSearchHandler extends AbstractClientRequestHandler {
+    /** The search is not widened beyond this many hits, however few of them can be sent. */
+    private static final int MAX_SEARCH_LIMIT = 10000;
+
+    /** How many times more hits each repeated search may return than the one before it. */
+    private static final int WIDENING_FACTOR = 10;
+
     FileSearchHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
     }
@@ -49,41 +60,68 @@
         }
         FileSearchRequest searchRequest = (FileSearchRequest) request;
         Account account = resolveAccount();
-        FileInfoCriteria criteria = new FileInfoCriteria();
+        int maxResults = searchRequest.getMaxResults();
         // The keyword is trimmed and split on runs of whitespace, so "  tax   report " gives the
         // words "tax" and "report"; a blank keyword gives one empty word.
-        criteria.setKeyWords(Arrays.asList(searchRequest.getKeyword().trim().split("\\s+")));
-        criteria.setRecursive(true);
-        criteria.setMaxResults(searchRequest.getMaxResults());
+        List<String> keyWords = Arrays.asList(searchRequest.getKeyword().trim().split("\\s+"));
 
-        List<FileInfo> found;
+        // Exactly one of these is set below: the folder to search, or the service for all folders.
+        Folder folder = null;
+        FolderService folderService = null;
         if (searchRequest.getFolderId() != null) {
             FolderInfo folderInfo = FolderInfoFactory.lookupInstance(searchRequest.getFolderId());
             if (!checkReadPermission(folderInfo)) {
                 return;
             }
-            Folder folder = getController().getFolderRepository().getFolder(folderInfo);
+            folder = getController().getFolderRepository().getFolder(folderInfo);
             // The folder may be known and readable but not mounted on this server; that case is
             // answered with NOT_FOUND.
             if (folder == null) {
                 replyWithStatus(StatusCode.NOT_FOUND);
                 return;
             }
-            found = folder.searchFiles(criteria);
         } else {
-            FolderService folderService = getFolderService();
+            folderService = getFolderService();
             if (folderService == null) {
                 return;
             }
-            found = folderService.searchFilesOnLocalServer(account.createInfo(), criteria,
-                searchRequest.getMaxResults());
         }
 
+        int searchLimit = maxResults;
+        List<FileInfo> found = runSearch(folder, folderService, account, keyWords, searchLimit);
+        List<FileInfo> files = selectSendable(found, account, maxResults);
+        // A search that returned fewer hits than its limit has no more matches to give.
+        while (files.size() < maxResults && found.size() >= searchLimit
+            && searchLimit < MAX_SEARCH_LIMIT)
+        {
+            searchLimit = Math.min(searchLimit * WIDENING_FACTOR, MAX_SEARCH_LIMIT);
+            found = runSearch(folder, folderService, account, keyWords, searchLimit);
+            files = selectSendable(found, account, maxResults);
+        }
+        sendMessage(new FileSearchReply(searchRequest.getRequestCode(), StatusCode.OK, files));
+    }
+
+    /** Searches the given folder or, if it is null, all folders through the folder service. */
+    private List<FileInfo> runSearch(Folder folder, FolderService folderService, Account account,
+        List<String> keyWords, int searchLimit)
+    {
+        FileInfoCriteria criteria = new FileInfoCriteria();
+        criteria.setKeyWords(keyWords);
+        criteria.setRecursive(true);
+        criteria.setMaxResults(searchLimit);
+        if (folder != null) {
+            return folder.searchFiles(criteria);
+        }
+        return folderService.searchFilesOnLocalServer(account.createInfo(), criteria, searchLimit);
+    }
+
+    /** Picks the hits that may be sent to the account, in order and at most maxResults of them. */
+    private List<FileInfo> selectSendable(List<FileInfo> found, Account account, int maxResults) {
         List<FileInfo> files = new ArrayList<>();
         for (FileInfo file : found) {
             // The size is checked before each add, so the list never grows past the limit; with a
             // limit of 0 the loop stops at once and an empty OK reply is sent.
-            if (files.size() >= searchRequest.getMaxResults()) {
+            if (files.size() >= maxResults) {
                 break;
             }
             // Read permission is checked on each file's relative name, not only on its folder, so
@@ -94,6 +132,6 @@
                 files.add(file);
             }
         }
-        sendMessage(new FileSearchReply(searchRequest.getRequestCode(), StatusCode.OK, files));
+        return files;
     }
 }
